The bill window lists every item of the order together, whatever its situation. On a long bill, staff who want to check only the registered items, or only the transferred ones, have to pick them out by eye and add them up by hand.

Let the user narrow the list to one situation, by mouse or by pressing F8 to step through the choices, and show how many items are listed and their sum. The window must open with everything listed. The bill's own calculations must not depend on what is listed, column sorting must keep working, and emptied rows must not keep old situation text.

The table is fed directly from `itensData`, through `tblItens.setItems(itensData)`. That list holds everything loaded for the order, so the window can only show the whole order. The situation column colours "Registrado" green and anything else red, which helps the eye but does not answer the question staff really have: how many items are in this situation, and what are they worth together.

The obvious shortcut is to take rows out of `itensData` when a situation is chosen. That would be wrong, because the comment on that list says `calcularTotalPedido` and `calcularTotalProdutos` sum over it. Removing rows there would turn a viewing choice into a change of amounts. So `itensData` stays complete, and the table gets a view on top of it.

JavaFX has that view ready in `FilteredList`. I keep one as a field, `itensFiltrados`, wrapped around `itensData`, and change only its predicate. Nothing is reloaded when the choice changes, and the list the calculations read is never touched.

A `FilteredList` cannot be handed to the table alone, though. Today a click on a column header makes the table sort its items in place, which works on a plain observable list. A filtered list is read-only in that sense, so sorting would quietly stop. I put a `SortedList` between the two and bind its comparator to the table's. One side effect is that sorting now orders only the view, and `itensData` keeps the order in which the items were loaded. Sums do not depend on order, so no figure moves.

The choices come from the items themselves: the distinct situations present, sorted, after a first entry that shows everything. A fixed list would be simpler, but the present code tests only for "Registrado" by name in the cell colouring and treats everything else as one group. Writing out a set of values here would mean guessing, and could offer choices that match nothing. An item whose situation is null adds no choice and is listed only under the first entry.

The selector and its summary label are built in code and appended to `gridActions`. Appending them at the end leaves the existing buttons in their order. Whether the bar has enough width for two more nodes on the smallest screen in use still has to be checked by opening the window.

The keyboard matters in this window, since ESC and F10 already work there. The handler sits on the direct children of `conteudo`, so I add F8 beside them, and it steps to the next situation and wraps back to the first entry. I also make the selector not focus traversable. A combo box reacts to some keys itself, and if it held the focus after a mouse choice, ESC might not reach the handler as it does now. With F8 available, keyboard users lose nothing by it.

The situation cell needs attention as well, because filtering exposes a weakness in it. Its `updateItem` acts only when the item is not null and never calls `super.updateItem`. When a row becomes empty, nothing clears the text and colour it had. Without the call to the superclass the cell also never records that it holds a value, so the table has no sound basis for asking it to clear. With a list that is only filled once this hardly shows, but with a list that shrinks on demand it would leave stray situations under blank rows. The new version calls the superclass first and resets style and text for empty or null cells.

Take an order with three items: 30 and 20 in "Registrado" and 15 in "Transferido". Today the table shows three rows and there is no figure for either group. With the new lines the window opens on all three, and the summary reads "3 itens: " followed by 65 in currency format. One press of F8 selects "Registrado", giving two rows and a sum of 50. A second press selects "Transferido", giving one row and "1 item: " with 15. A third press returns to the full list.

The same order shows the cell problem. Suppose the third row reads "Transferido" in red and the user picks "Registrado", so that only two rows remain. Under the present `updateItem`, a call with a null item does nothing, and the third cell keeps its red text beside an otherwise blank row. Under the new one the style becomes empty and the text null, so the row is truly blank.

The summary needs a sum over the listed items, and `calcularTotalProdutos` already contains that loop twice, once for the taxed products and once for all of them. Rather than write a third copy, I move the loop into one private helper, `somarTotais`, and have both branches use it. The result stays the same: it starts from the same zero, adds the same `getTotal()` values and applies the same `isIncideTaxaServico` filter when `comTaxa` is true. For the order above, `calcularTotalProdutos(false)` gives 65 before and after, whichever situation is selected.

Printing gets no knowledge of the filter. The F10 branch calls `imprimirContaSelecionada()` with no argument, and nothing I add changes that call, so a narrowed list cannot turn into a partial bill through this route. I think that is the right default: the filter is for checking, and a printed bill that depended on a forgotten selection would be a nasty surprise.

Some smaller cases fall out of this. An order with no items offers only the first entry, the summary shows "0 itens: " with a zero amount, and F8 stays where it is because the next index is past the end and wraps to 0. An order where all items share one situation offers two choices that list the same rows, which is redundant but harmless. Since the listener is registered before the first entry is selected, the summary is filled on opening by the same path as every later choice.

A test should pin down that choosing a situation lists exactly its items with the matching count and sum, and that `calcularTotalProdutos` returns the same value for every selection with both `true` and `false`. It should also step F8 past the last choice and back to the full list, sort a column while the list is narrowed, and check that a situation cell updated with a value and then with null ends with no text and no style. ESC, pressed after a choice made with the mouse, deserves a try by hand, as it depends on where the focus really rests.

@@ -5,8 +5,10 @@
  * labels: opening time, couvert, product total, service fee, people and total. Customer name, CPF
  * and phone are looked up only when the order's client id is above 1. The tasting and
  * digital-waiter buttons are removed or hidden according to company parameters and integration
- * state. ESC closes the window and F10 prints the bill, with Jasper, file and printer errors shown
- * to the user and logged.
+ * state. A selector added to the action bar narrows the table to the items of one situation and
+ * shows how many they are and what they add up to; F8 steps through its choices. ESC closes the
+ * window and F10 prints the bill, with Jasper, file and printer errors shown to the user and
+ * logged.
  */
 package com.obdanix.controller;
 
@@ -38,10 +40,13 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -71,10 +76,27 @@
     private List<Pedido_item> itens;
 
     /**
-     * Backing list of tblItens; calcularTotalPedido and calcularTotalProdutos sum over this list
-     * rather than querying the DAO again.
+     * Every item of the order; calcularTotalPedido and calcularTotalProdutos sum over this list
+     * rather than querying the DAO again, so the table filter never changes their results.
      */
     final ObservableList<Pedido_item> itensData = FXCollections.observableArrayList();
+
+    /**
+     * First choice of cmbSituacao, which lists the items of every situation.
+     */
+    private static final String TODAS_SITUACOES = "Todas as situações";
+
+    /**
+     * View of itensData shown by tblItens, narrowed to the situation chosen in cmbSituacao.
+     */
+    private final FilteredList<Pedido_item> itensFiltrados = new FilteredList<>(itensData, pi -> true);
+
+    /**
+     * Situation selector and the count and sum of the listed items. Both are created here and
+     * placed in gridActions by configurarFiltroSituacao, not by the FXML.
+     */
+    private final ComboBox<String> cmbSituacao = new ComboBox<>();
+    private final Label lblResumoFiltro = new Label();
 
     @FXML
     private Label lblMesaComanda;
@@ -190,7 +212,7 @@
         lblPercentualTaxaServico.setText("Taxa de Serviços:[" + SessaoController.parametroEmpresaLogado.getTaxa_servico() + "%]");
 
         // The handler is set on each direct child of conteudo rather than on the pane itself, so
-        // ESC and F10 are caught when a key event reaches one of those children.
+        // ESC, F8 and F10 are caught when a key event reaches one of those children.
         conteudo.getChildren().forEach(n
                 -> n.setOnKeyPressed(
                         event ->
@@ -198,6 +220,9 @@
                         {
                             if (event.getCode().equals(KeyCode.ESCAPE)) {
                                 Modulo.fecharJanela(btnSair.getScene());
+                            }
+                            if (event.getCode().equals(KeyCode.F8)) {
+                                avancarSituacao();
                             }
                             if (event.getCode().equals(KeyCode.F10)) {
                                 imprimirContaSelecionada();
@@ -334,7 +359,7 @@
         // The style class name must match the stylesheet exactly as spelled here.
         colQuantidade.getStyleClass().add("colunm-center");
         colTransferido.getStyleClass().add("colunm-center");
-        tblItens.setItems(itensData);
+        configurarFiltroSituacao();
 
         lblHoraAbertura.setText(OUtils.formataDataTime(pedido.getDt_abertura()));
         lblMesaComanda.setText("Mesa " + mesa.getNumero_mesa().toString());
@@ -353,26 +378,83 @@
         // The account total is the value stored on the order, not recomputed from the items.
         lblTotalConta.setText(OUtils.formataParaMoeda(pedido.getTotal_pedido()));
 
-        // Colors the situation cells: "Registrado" in green and any other non-null value in red;
-        // null values leave the cell untouched.
+        // Colors the situation cells: "Registrado" in green and any other non-null value in red.
+        // Filtering empties rows that had a value, so cells without one are cleared.
         colSituacao.setCellFactory(param -> new TableCell<Pedido_item, String>()
         {
             @Override
 
             protected void updateItem(String item, boolean empty)
             {
-                if (item != null) {
-                    if (item.equals("Registrado")) {
-                        setStyle("-fx-text-fill: green");
-                        setText(item);
-                    } else {
-                        setStyle("-fx-text-fill: red");
-                        setText(item);
-                    }
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setStyle("");
+                    setText(null);
+                } else if (item.equals("Registrado")) {
+                    setStyle("-fx-text-fill: green");
+                    setText(item);
+                } else {
+                    setStyle("-fx-text-fill: red");
+                    setText(item);
                 }
             }
 
         });
+    }
+
+    /**
+     * Offers the situations found among the order's items, hands the filtered items to the table
+     * and puts the selector and its summary at the end of the action bar. Items with a null
+     * situation add no choice and are listed only under TODAS_SITUACOES.
+     */
+    private void configurarFiltroSituacao()
+    {
+        cmbSituacao.getItems().add(TODAS_SITUACOES);
+        cmbSituacao.getItems().addAll(itensData.stream()
+                .map(pi -> pi.getSituacao())
+                .filter(situacao -> situacao != null)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList()));
+
+        // The selector does not take the focus, so the shortcut keys keep reaching the handler
+        // set in initialize after a choice made with the mouse.
+        cmbSituacao.setFocusTraversable(false);
+        cmbSituacao.getSelectionModel().selectedItemProperty().addListener(
+                (observable, anterior, atual) -> filtrarPorSituacao(atual));
+
+        // A FilteredList cannot be sorted in place by a click on a column header, so the table
+        // receives a SortedList that follows the table's own comparator.
+        SortedList<Pedido_item> itensOrdenados = new SortedList<>(itensFiltrados);
+        itensOrdenados.comparatorProperty().bind(tblItens.comparatorProperty());
+        tblItens.setItems(itensOrdenados);
+
+        gridActions.getChildren().addAll(cmbSituacao, lblResumoFiltro);
+        // Fires the listener above, which fills the summary for the complete list.
+        cmbSituacao.getSelectionModel().selectFirst();
+    }
+
+    /**
+     * Lists only the items in the given situation, or all of them for TODAS_SITUACOES, and updates
+     * the summary with their count and sum.
+     */
+    private void filtrarPorSituacao(String situacao)
+    {
+        boolean todas = TODAS_SITUACOES.equals(situacao);
+        itensFiltrados.setPredicate(pi -> todas || situacao.equals(pi.getSituacao()));
+
+        int quantidade = itensFiltrados.size();
+        lblResumoFiltro.setText(quantidade + (quantidade == 1 ? " item: " : " itens: ")
+                + OUtils.formataParaMoeda(somarTotais(itensFiltrados)));
+    }
+
+    /**
+     * Selects the next situation and returns to the first choice after the last one.
+     */
+    private void avancarSituacao()
+    {
+        int proxima = cmbSituacao.getSelectionModel().getSelectedIndex() + 1;
+        cmbSituacao.getSelectionModel().select(proxima < cmbSituacao.getItems().size() ? proxima : 0);
     }
 
     private Callback<TableColumn<Pedido_item, ?>, TableCell<Pedido_item, ?>> getCustomCellFactory(String texto)
@@ -442,21 +524,23 @@
      */
     public BigDecimal calcularTotalProdutos(Boolean comTaxa)
     {
-        BigDecimal total = new BigDecimal(BigInteger.ZERO);
-
         if (comTaxa) {
-            List<Pedido_item> comTaxa_ = itensData.stream()
+            return somarTotais(itensData.stream()
                     .filter(p
                             -> SessaoController.defaultDao.produtoDao.isIncideTaxaServico(p.getId_produto()))
-                    .collect(Collectors.toList());
-
-            for (Pedido_item pi : comTaxa_) {
-                total = total.add(pi.getTotal());
-            }
-        } else {
-            for (Pedido_item pi : itensData) {
-                total = total.add(pi.getTotal());
-            }
+                    .collect(Collectors.toList()));
+        }
+        return somarTotais(itensData);
+    }
+
+    /**
+     * Adds the total of each given item, starting from zero.
+     */
+    private BigDecimal somarTotais(List<Pedido_item> lista)
+    {
+        BigDecimal total = new BigDecimal(BigInteger.ZERO);
+        for (Pedido_item pi : lista) {
+            total = total.add(pi.getTotal());
         }
         return total;
     }
